The shared weight-test steps repeat the member's account and password by hand in every call to the service stand-in. The member setup does it three times and the record lookup once, each time under that method's own key names. Reading the history answer also relies on a bare 12 that only works because it happens to be the length of the opening tag. Each new step copies both habits, and a typo in one credential pair or a changed tag would quietly break a test. I want these helpers to state the credentials once and to read the answer by tag name, with every call's behaviour unchanged.

Today `member` makes three `soap` calls and `serverRecords` makes a fourth. Every one of them spells out the same leading pair by hand: an account key followed by `ACCOUNT`, then a password key followed by `PASSWORD`. Only the key names differ: `Username`/`Password`, `Username`/`oldPwd`, `id`/`password` and `userAccount`/`password`. Whatever the method needs beyond that follows in the same flat key, value list. So the credentials appear four times in a handful of lines. Any new step written by copying one of these calls has to get the pair right again. The tests call `member` with different heights, birthdays, sexes and units, and `serverRecords` after syncing, so this setup sits under every weight test.

The second weakness is in `serverRecords`. It cuts the answer with `response.indexOf("<jsonWeight>") + 12`. The 12 is the length of `<jsonWeight>`, written as a literal that nothing ties to the tag. If the tag is renamed, or the same lookup is copied for another record kind, the offset silently goes wrong and the result starts mid-tag or inside the payload.

For the credentials I want one instance helper, `memberSoap`. It takes the service group, the method, the two key names and the remaining pairs, then builds the full argument array with the account and password in the second and fourth slots. It passes that array to `soap` and returns the answer. The key names have to stay parameters, because the stand-in's methods really do name them differently. I cannot hard-code `Username`/`Password`, and a per-method table would be heavier than the repetition it replaces. The helper keeps the account-then-password order that all four calls use today. So the request that reaches the stand-in is the same list in the same order. I call the first parameter `group` rather than `service`, so it does not shadow the `service` field that `member` still uses for `addMember`. `soap` is probably declared with trailing varargs, so handing it a prepared array is an ordinary call. Its answer is already assigned to a `String` in `serverRecords`, so returning it unchanged is safe.

For the tag, a small private static `element(response, tag)` builds the opening and closing tags from the name. It takes the text between the first opening tag and the first closing tag, stepping past the opening tag by its real length. The `&quot;` replacement stays in `serverRecords`, because unescaping belongs to this answer and not to tag reading in general.

I considered making `element` assert that both tags are present. That would change what a failing test throws, from a string index exception to an assertion error. The task is a pure simplification, so I leave the failure behaviour as it is. The `strId` value stays exactly the literal it is today and simply travels through the helper as one of the trailing pairs.

Take the last call of `member` with unit 2. Today it sends `id`, `ann@example.com`, `password`, `secret1`, `SetWeight`, `2`. Through `memberSoap("Authenticate", "SetUserSettingV3", "id", "password", "SetWeight", "2")` the array is built as those same six strings in that order. For the history, take an answer of `<r><jsonWeight>[{&quot;A&quot;:1}]</jsonWeight></r>`. The old code starts 12 past the index of `<jsonWeight>` and gives `[{"A":1}]` after unescaping. The new code starts past the opening tag by its computed length of 12 and gives the same text.

Nothing visible to callers moves. `member`, `openWeight`, `addByHand`, `started`, `nextScreen` and `serverRecords` keep their names, signatures and results. The tests that check `serverRecords().contains(...)` for measurement ids still see the same unescaped JSON.

`memberSoap` is protected so that a test needing another call as the member can use it rather than spelling out the pair again. `element` stays private until something else needs it. The existing weight tests already exercise every call these helpers make. So `member` with units 0 and 1 and a `serverRecords` check after a sync are the cases that confirm the requests and the parsed records come out the same.

@@ -17,13 +17,24 @@
 	static final String ACCOUNT = "ann@example.com";
 	static final String PASSWORD = "secret1";
 
+	/** Calls the service stand-in as the member: account and password go first, under the method's own key names. */
+	protected String memberSoap(String group, String method, String accountKey, String passwordKey, String... pairs) throws Exception {
+		String[] all = new String[pairs.length + 4];
+		all[0] = accountKey;
+		all[1] = ACCOUNT;
+		all[2] = passwordKey;
+		all[3] = PASSWORD;
+		System.arraycopy(pairs, 0, all, 4, pairs.length);
+		return soap(group, method, all);
+	}
+
 	/** A member with a plan height, a birthday, a sex and a weight unit (0 kg, 1 lb, 2 st). */
 	protected void member(double heightCm, String birthday, boolean male, int unit) throws Exception {
 		service.addMember(ACCOUNT, PASSWORD, true);
-		soap("Plan", "UpdateMemberPlanType2_V3", "Username", ACCOUNT, "Password", PASSWORD, "height", String.valueOf(heightCm));
-		soap("MemberRegister", "UpdateUser", "Username", ACCOUNT, "oldPwd", PASSWORD, "FirstName", "Ann", "DisplayName", "Ann",
+		memberSoap("Plan", "UpdateMemberPlanType2_V3", "Username", "Password", "height", String.valueOf(heightCm));
+		memberSoap("MemberRegister", "UpdateUser", "Username", "oldPwd", "FirstName", "Ann", "DisplayName", "Ann",
 				"Birthday", birthday, "isMale", String.valueOf(male));
-		soap("Authenticate", "SetUserSettingV3", "id", ACCOUNT, "password", PASSWORD, "SetWeight", String.valueOf(unit));
+		memberSoap("Authenticate", "SetUserSettingV3", "id", "password", "SetWeight", String.valueOf(unit));
 	}
 
 	/** Picks "weight" in the left drawer and returns the fragment it shows. */
@@ -61,7 +72,13 @@
 
 	/** The member's weight records on the stand-in, as its history answers them. */
 	protected String serverRecords() throws Exception {
-		String response = soap("HistoryRecord", "GetWeightRecordType2", "userAccount", ACCOUNT, "password", PASSWORD, "strId", "");
-		return response.substring(response.indexOf("<jsonWeight>") + 12, response.indexOf("</jsonWeight>")).replace("&quot;", "\"");
+		String response = memberSoap("HistoryRecord", "GetWeightRecordType2", "userAccount", "password", "strId", "");
+		return element(response, "jsonWeight").replace("&quot;", "\"");
+	}
+
+	/** The text between the first opening tag of the given name and the first closing tag of that name. */
+	private static String element(String response, String tag) {
+		String open = "<" + tag + ">";
+		return response.substring(response.indexOf(open) + open.length(), response.indexOf("</" + tag + ">"));
 	}
 }
